On the add-dependent screen, tapping outside a focused text field takes the focus away from the field, but the soft keyboard stays on screen. The user then looks at a keyboard that no longer types anywhere, and it covers part of the form until they dismiss it by hand. The keyboard should go away when a tap moves focus off a field and ends somewhere that is not a text field. Tapping from one field straight into another should keep the keyboard up without flickering. Taps inside the focused field should behave as they do today.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. If the current focus is an `EditText` and the raw touch point lies outside that field's global visible rect, it calls `view.clearFocus()`. It then always passes the event on to `super.dispatchTouchEvent(event)`. That is the whole behaviour. Focus is cleared, but nothing talks to the input method, so the soft keyboard the field opened stays visible. On a form screen like this the leftover keyboard is the actual annoyance. Clearing focus without hiding it gives the user almost nothing visible.

The obvious fix is to hide the keyboard right where `clearFocus()` is called, on `ACTION_DOWN`. I don't want that. A tap on another text field also starts as a down event outside the focused field's rect. If I hide the keyboard at that moment, the next field takes focus when the finger lifts and the platform shows the keyboard again. The user sees it drop and come back. What I need to know is where the focus ends up once the tap is over, and that only settles after `super.dispatchTouchEvent` has handled the up event.

So I split the work across the gesture. On `ACTION_DOWN`, when the existing check decides to clear focus, I also record that this gesture took focus away from a text field. I keep this in a private boolean, `hideKeyboardOnTouchEnd`, next to `dependentSession`. The event is then dispatched to super as before, and I keep its return value instead of returning it directly. After dispatch, if the action is `ACTION_UP` and the flag is set, I check `getCurrentFocus()`. If it is not an `EditText`, I hide the keyboard. The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`, so a cancelled gesture can never leave a stale request for the next tap.

I also reset the flag at the start of every `ACTION_DOWN`, before the existing check runs. Suppose the activity somehow got a down without a matching up or cancel. The next gesture then starts clean, and a tap inside the focused field can never inherit an old request. Comparing `event.getAction()` with `ACTION_UP` matches how the method already reads the down action. It also means a secondary finger lifting, which reports a pointer-up action carrying a pointer index, does not count as the end of the gesture.

For the hiding itself I add a small private helper, `hideKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getWindow().getDecorView()`. I use the decor view's token rather than keeping a reference to the field that lost focus. The activity's own window is the one whose touches pass through this method, so its token is the right one. Not holding the field also means I don't keep a view alive between events. If the system service comes back null, the helper does nothing, and the tap behaves exactly as it does today. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Take a concrete case. Say the focused field's visible rect is left 40, top 200, right 680, bottom 280, and the user taps a button at raw (300, 900). Under the present lines the down event fails `rect.contains(300, 900)`, focus is cleared, the button gets its click, and the keyboard stays up. Under the new lines the same down sets the flag. On the up event super runs first and posts the click. Then `getCurrentFocus()` is checked. A plain button is not focusable in touch mode, so focus is probably null or some non-text view, and the keyboard is hidden.

Now the same field, but the tap lands on a second text field at raw (300, 400). The down event again fails the rect test, so focus is cleared and the flag is set, just as before. While super handles the up event, the second field probably requests focus. The check after dispatch then finds an `EditText`, so the keyboard is left alone and no flicker happens. A tap at (300, 240) is inside the rect, so focus is kept, the flag stays false, and nothing new happens on the up event. That matches today's behaviour exactly.

One edge case concerns where focus goes after `clearFocus()`. In touch mode the framework may hand focus back to the first focusable view in the layout. If that view is a text field, even the same one, my check finds an `EditText` and keeps the keyboard. I think that is the right call: the keyboard follows wherever focus actually sits. It also means I don't hide the keyboard while a field still believes it is being edited. Changing how focus is reassigned would affect focus traversal on the whole screen, which is outside what this request asks for.

Ordering matters in a second way. Hiding right after super has dispatched the up event means the hide request goes out before a button's posted click handler runs. If a click starts a child activity or shows a dialog, the hide request is still tied to this activity's own window token. The input method should ignore it when that window no longer holds the input connection. So a dialog's own field should keep its keyboard.

The method's return value does not change. It returns whatever `super.dispatchTouchEvent(event)` returned, now held in a local. The existing comment says only the initial touch is checked. That is no longer quite true, because the end of the gesture is now looked at too, so I reword it. The activity's header comment describes the tap-outside behaviour, and it has to mention the keyboard as well. The method stays `final`, keeps its signature, and nothing outside the activity needs to know about the flag or the helper.

None of this touches `onActivityResult`, `onBackPressed`, `onCreate` or the `dependentSession` handling. The known launch path starts the activity with a plain `startActivity` intent and no extras. It gets the same "ADD" review fragment as before, and the keyboard behaviour simply applies to it.

A test should pin down four things. A down outside the focused field followed by an up on a non-text view ends with one hide request. A down outside followed by an up that leaves an `EditText` focused ends with no hide request. A tap inside the focused field's rect never hides anything. A cancel after a focus-clearing down resets the flag, so a later tap inside a field does not hide the keyboard. A Robolectric-style activity test with a shadowed input method manager would probably be the simplest way to check this, driving synthetic down, up and cancel events through `dispatchTouchEvent`.

@@ -1,18 +1,21 @@
 /*
  * Hosts the add-dependent flow. On a fresh start it places a ReviewProfileFragment in "ADD" mode.
- * A tap outside a focused text field clears that field's focus. When certain child activities
- * return, it updates the shared AccountManager session. Pressing back on the add confirmation
- * fragment closes the whole activity.
+ * A tap outside a focused text field clears that field's focus, and once the tap ends the soft
+ * keyboard is hidden as well, unless another text field has taken the focus by then. When certain
+ * child activities return, it updates the shared AccountManager session. Pressing back on the add
+ * confirmation fragment closes the whole activity.
  */
 package ca.belletro.ab.profile.views.activities;
 
 import app.account.AccountManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,15 +32,21 @@
 
     public final AccountManager dependentSession = AccountManager.getInstance();
 
+    // Set when a tap has taken the focus away from a text field, until that tap ends or is
+    // cancelled.
+    private boolean hideKeyboardOnTouchEnd = false;
+
     //endregion
 
     //region methods
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the initial touch is checked, and the event is always passed on to super
-        // afterwards, so tapping outside a field still reaches whatever was tapped.
+        // Only the initial touch decides whether the focused field loses its focus, and the event
+        // is always passed on to super afterwards, so tapping outside a field still reaches
+        // whatever was tapped.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboardOnTouchEnd = false;
             View view = getCurrentFocus();
             if (view != null && view instanceof EditText) {
                 Rect rect = new Rect();
@@ -45,16 +54,42 @@
                 // Raw coordinates are screen-absolute, like the global visible rect of the focused
                 // field; a tap inside the field keeps its focus.
                 if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    hideKeyboardOnTouchEnd = true;
                     view.clearFocus();
                 }
             }
         }
-        return super.dispatchTouchEvent(event);
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The keyboard is hidden only once the tap ends, and only when no text field holds the
+        // focus by then, so tapping from one field straight into another keeps the keyboard up.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (hideKeyboardOnTouchEnd && !(getCurrentFocus() instanceof EditText)) {
+                hideKeyboard();
+            }
+            hideKeyboardOnTouchEnd = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            hideKeyboardOnTouchEnd = false;
+        }
+        return handled;
     }
 
     @Override
     public final int getContainerId() {
         return R.id.fragment_container;
+    }
+
+    /**
+     * Hides the soft keyboard for this activity's window, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            View decorView = getWindow().getDecorView();
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
     }
 
     @Override
